An interstitial is loaded ahead of time and can then wait indefinitely for a navigation to show it. Google Mobile Ads treats a preloaded interstitial as expired after an hour, yet the adapter still reports it as loaded, so a user who returns much later sees a stale ad that may not count. An interstitial that has waited an hour or more since it was requested should no longer be reported as loaded, and a fresh one should be requested, both when the adapter is asked and when the screen resumes. Younger interstitials must behave as they do now.

The adapter asks for an interstitial in loadAd, and isAdLoaded then answers with nothing more than a null check and the library's own isLoaded. Neither method keeps any record of when the request was made. Once the ad has arrived, the answer stays true for as long as the library says so, whether the ad came a minute ago or this morning.

That matters because the ad is preloaded for a navigation that may come much later. Google's guidance is that a preloaded interstitial is good for about an hour, after which showing it may earn nothing. People leave an app in the background for hours and come back, and that is when the adapter is most likely to offer an expired ad. The user is interrupted before a navigation and the impression may be worthless.

What is missing is an age, so I record a time when the request goes out. Measuring from the moment of loading would be slightly more exact, but the listener attached in loadAd is a separate class whose known job is to report the close back to its owner, and I would rather not widen it for a few seconds of precision. Counting from the request can only make an ad expire a little early, which is the safe direction.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps counting while the device sleeps, which is the very case that produces old ads, and it does not jump when the user or the network changes the time. Wall time could make a fresh ad look hours old or keep an old one young.

Simply returning false for an expired ad is not enough. If nobody calls loadAd again, the expired ad would block every later interstitial, and I don't know that AdManager reloads on a false answer. So the adapter starts the replacement itself when isAdLoaded finds an expired ad, and returns false for that one question. The navigation in hand goes ahead without an ad, and a later one can show the new one. A query that starts a load is a little unusual, so its comment has to say so.

I make the same check in onResume, because a return from the background is the earliest useful moment to notice the age. A replacement requested there has a chance to arrive before the user navigates, instead of costing the first navigation its ad. A delayed timer would be the other option, but it would request ads while the app sits in the background and nobody is there to see them.

Take a request made when the elapsed clock reads 1,000,000 ms, with the ad arriving soon after. Asked at 2,800,000, the age is 1,800,000 ms, so isAdLoaded returns true both today and afterwards. Asked at 4,700,000, today's answer is still true; with the limit of 3,600,000 ms the age of 3,700,000 is over it, so the answer becomes false, a new request goes out and the recorded time becomes 4,700,000. At exactly 4,600,000 the ad already counts as expired, since the comparison includes the limit.

Only an ad that the library reports as loaded can expire. A request still in flight or one that failed is left alone however old it is, so a load that never succeeds is not silently repeated by this rule. If the replacement itself fails, the adapter has no interstitial until loadAd is called again, which is the same position a failed first load leaves it in today.

Showing the ad ends its waiting, so showAd clears the recorded time before calling show. Otherwise the resume that follows a close, or a return to an ad left open for a long while, would depend on how the library reports an ad that has already been shown. With the time cleared, neither path replaces anything and isAdLoaded gives the library's plain answer, as now. If show were called before the ad had arrived, that ad would simply never expire, which is today's behaviour.

AdAdapterAlt extends this class and has its own loadAd, isAdLoaded and showAd. The recorded time stays zero unless this class's loadAd runs, so a subclass that only loads its own kind of ad sees no difference when the inherited onResume makes the check. The signatures stay as they are. The one thing worth checking in AdManager is whether it answers a false isAdLoaded by calling loadAd at once; that would probably cost a second request at expiry, but it would still end with a fresh ad.

A test should pin down both sides of the limit with a controlled clock: just under an hour the loaded ad is reported and no request is made; at an hour the answer is false and exactly one new request goes out. It should also cover an expired ad on resume, a resume before any load, an unfinished load older than an hour, and a resume after showAd, the last three of which must request nothing.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 
 import com.alvivio.cricket.R;
@@ -11,9 +12,16 @@
 
 /**
  * Google Mobile Ads: the banner goes into the screen's banner layout at adPosition, and the
- * interstitial (unit R.string.ad_full) is shown before a navigation once it has loaded.
+ * interstitial (unit R.string.ad_full) is shown before a navigation once it has loaded. One that
+ * has waited too long to be shown is given up, and a fresh one is loaded in its place.
  */
 public class AdAdapterDefault implements AdNetwork {
+    /**
+     * How long an interstitial may wait to be shown. Google Mobile Ads treats a preloaded one as
+     * expired after an hour, and showing it later may not count.
+     */
+    private static final long INTERSTITIAL_MAX_AGE_MS = 60 * 60 * 1000L;
+
     public Activity activity;
     public AdListener listener;
     public AdView adView;
@@ -21,6 +29,11 @@
     public int adPosition;
     /** The item selected while the interstitial is shown; the listener hears it at the close. */
     public int tag;
+    /**
+     * When the waiting interstitial was requested, in SystemClock.elapsedRealtime() time, which
+     * goes on while the device sleeps; 0 when none was requested or it has been shown.
+     */
+    private long interstitialRequestedAt;
 
     @Override
     public void init(Activity activity) {
@@ -62,17 +75,48 @@
         interstitialAd = new InterstitialAd(activity);
         interstitialAd.setAdUnitId(activity.getString(R.string.ad_full));
         interstitialAd.setAdListener(new InterstitialCloseListener(this));
+        interstitialRequestedAt = SystemClock.elapsedRealtime();
         interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * An expired interstitial does not count as loaded. Asking about it starts the load of the
+     * next one, so that a later navigation can show that.
+     */
     @Override
     public boolean isAdLoaded() {
+        if (replaceExpiredInterstitial()) {
+            return false;
+        }
         return interstitialAd != null && interstitialAd.isLoaded();
+    }
+
+    /**
+     * Loads a new interstitial if the waiting one has expired, and tells whether it did.
+     */
+    private boolean replaceExpiredInterstitial() {
+        if (!isInterstitialExpired()) {
+            return false;
+        }
+        loadAd();
+        return true;
+    }
+
+    /**
+     * Only a loaded interstitial expires; one still loading or failed is left as it is.
+     */
+    private boolean isInterstitialExpired() {
+        if (interstitialRequestedAt == 0 || interstitialAd == null || !interstitialAd.isLoaded()) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - interstitialRequestedAt;
+        return age >= INTERSTITIAL_MAX_AGE_MS;
     }
 
     @Override
     public void showAd(int tag) {
         this.tag = tag;
+        interstitialRequestedAt = 0;
         interstitialAd.show();
     }
 
@@ -90,8 +134,13 @@
         }
     }
 
+    /**
+     * Coming back after a long time away is when the interstitial is most likely to have expired,
+     * so the next one is requested here, ahead of the navigation that may show it.
+     */
     @Override
     public void onResume() {
+        replaceExpiredInterstitial();
         if (adView != null) {
             adView.resume();
         }
